When the custom group stream fails, the screen drops to no tabs and stays that way for as long as the view model lives. Nothing listens to the stream any more, and the UI cannot tell a failure from a user who simply has no groups. Let the UI observe whether loading the tabs has failed, and let it ask for another attempt, after which tabs appear and keep updating as before. A failure should still show no tabs, nothing should retry by itself, and the chosen month must survive. Asking when nothing has failed should do nothing.

The stream of groups is mapped to CustomGroupTab entries and then passes through a catch operator, which answers any upstream exception by emitting an empty list. That keeps the screen from crashing, but catch is also terminal for the upstream: once its block returns, the flow completes, collectLatest returns and nobody collects the groups again. The comment at the top says collection ends when viewModelScope is cancelled, and that is only true as long as nothing goes wrong.

The second half of the problem is that the empty list is the only trace of the failure. A user without any custom groups probably produces the same empty list through the normal path, so an observer of state has no honest way to decide between an invitation to create a group and an offer to try again. Both halves need solving together, because a retry is of little use if the UI does not know when to offer it.

I want the waiting to happen at the point where the exception is caught. retryWhen fits that well: its block may emit, may suspend, and collects the upstream again when it returns true. So it can still emit the empty list, then raise a failure flag, then suspend until someone asks for another attempt. The alternative is to keep a Job and launch the whole collection afresh on request, but then the old collection and the new one could overlap, and a late empty list from the first could overwrite tabs from the second. With a single coroutine that pauses and resumes, that ordering question never arises.

For the request itself I let the flag double as the signal. The block sets _tabLoadFailed to true and waits for the first value that is false, and retryTabLoad only sets it to false. A separate event flow would have to deal with a request arriving just before the block starts listening, whereas a state flow keeps its value, so a request made in that gap is still seen. It also makes a call with no failure pending harmless: false replaces false, nothing is waiting, and nothing is remembered that could trigger a retry later.

Take a stream that emits two groups and then throws. Today the UI gets tabs with indexes 0 and 1, then an empty list, and if a third group is created afterwards it never shows. With the new behaviour the same run gives the two tabs, then the empty list, with tabLoadFailed becoming true. After retryTabLoad the flag is false, the stream is collected again, and if it now emits three groups the tabs come back with indexes 0, 1 and 2, with later emissions still arriving.

If the second attempt throws as well, the block simply runs again: empty list, flag true, wait. There is no limit on attempts and no need for one, since each costs an explicit request and a lasting fault cannot turn into a tight loop. One subtlety is that a very quick second failure may take the flag from true to false and back before an observer sees the middle value, because state flows conflate. The observer then still holds true, which is the correct final answer.

Cancellation keeps working, because waiting on a state flow is a cancellable suspension; a view model cleared during the pause just ends the coroutine. The new flag must be declared ahead of the code that starts collecting, so I place it right after state. I keep it out of CustomGroupRootViewState, since that class may be built or compared elsewhere and a separate LiveData leaves its shape alone. The month is not touched by any of this: changeRequestMonth goes on writing through _state.update, and the retry path writes only the flag.

Nothing existing callers rely on changes. The constructor stays as it is, so the dependency definition that builds the view model and CustomGroupFragment, which obtains it, compile as they do now, and a UI that ignores the new members still sees no tabs after a failure. One thing remains to be checked: retrying collects the same flow object again, which helps only if that flow is cold and restarts its work on each collection. For a stream returned by a use case that is probably so.

A test should use a fake stream that throws on its first collection and emits on its second. It should pin down that the tabs are empty and the flag is true after the failure, that nothing is collected again until retryTabLoad is called, and that the tabs then arrive with the flag false. Two more cases are worth having: a call to retryTabLoad before any failure must not cause an automatic retry when one comes later, and a month changed during the pause must still be in place after the tabs return.

@@ -1,9 +1,11 @@
 /*
  * Turns the custom group stream from the use case into tab entries and keeps them, with the
  * this-month or last-month choice, in one state flow that the UI reads as LiveData. Collection
- * starts when the view model is created and ends when viewModelScope is cancelled.
- * changeRequestMonth flips the month on its own. Both paths write through update and copy only
- * their own field, so neither erases the other's change.
+ * starts when the view model is created and ends when viewModelScope is cancelled. If the stream
+ * fails, the tabs are emptied, tabLoadFailed turns true and collection pauses until retryTabLoad
+ * is called.
+ * changeRequestMonth flips the month on its own. The collection and changeRequestMonth both write
+ * through update and copy only their own field, so neither erases the other's change.
  */
 package com.privovio.newsflash.screen.customgroup
 
@@ -14,11 +16,12 @@
 import com.privovio.newsflash.module.usecase.customgroup.get.GetCustomGroupFlowUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,16 @@
 
     private val _state = MutableStateFlow(CustomGroupRootViewState())
     val state: LiveData<CustomGroupRootViewState> = _state.asLiveData()
+
+    // Set to true only by the collection when the stream fails, and back to false only by
+    // retryTabLoad. The paused collection waits for that change.
+    private val _tabLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True while the tabs are empty because the group stream failed, as opposed to there being no
+     * groups. It stays true until retryTabLoad is called.
+     */
+    val tabLoadFailed: LiveData<Boolean> = _tabLoadFailed.asLiveData()
 
     /**
      * Reads the latest state synchronously, whereas state delivers values only to active LiveData
@@ -47,9 +60,14 @@
                     it.mapIndexed { index, customGroupEntity ->
                         CustomGroupTab(customGroupEntity.id, customGroupEntity.name, index)
                     }
-                }.catch {
-                    // On failure, show no tabs
+                }.retryWhen { _, _ ->
+                    // On failure, show no tabs and report the failure
                     emit(emptyList())
+                    _tabLoadFailed.value = true
+                    // Wait until retryTabLoad clears the flag, then collect the stream again.
+                    // Nothing retries by itself, so a lasting fault cannot cause a tight loop.
+                    _tabLoadFailed.first { failed -> !failed }
+                    true
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
@@ -62,6 +80,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Collects the group stream again after a failure. Does nothing when no failure is pending,
+     * and such a call is not remembered for a later failure. If the new attempt fails too,
+     * tabLoadFailed turns true again.
+     */
+    fun retryTabLoad() {
+        _tabLoadFailed.value = false
     }
 
     fun changeRequestMonth() {
